The privacy consent check for the first-run profile puts closing, reading the policy and agreeing into one long test, so a failure while closing hides whether the policy link and agreeing still work. It also ends as soon as consent is stored and never shows that a later profile leaves the user alone, and the dialog it inspects for the second profile could be one left over from the first. We want each choice to pass or fail separately, reopening covered after both closing and agreeing, and every existing check kept.

The present test, closingLeavesTheProfileAndAgreeingStoresConsent, opens a profile, closes it from the dialog, then opens another, follows the policy link and agrees. These are three different answers a user can give, run as one sequence. If declined.isFinishing() comes back false, the method stops there, and nothing is learned about the policy page or about agreeing. The report names one method for every possible fault.

The second problem is how the dialog is found. After the second openFromSplash the test asks ShadowDialog.getLatestDialog() again and uses the result without checking that it is new. That call answers with the last dialog recorded, whichever activity put it up. Suppose the second profile shows nothing: the variable then holds the first profile's dialog, and the test goes on to click its policy link. It may well fail somewhere later, but not at the point where the fault is, and not with a clear reason.

The third gap is at the end. The test agrees, sees that PrivacyPolicy.isPrivacyPolicyAccepted() is true, that the dialog is gone and that the profile is still open, and stops. What the user cares about is that the question does not come back. A profile that stores consent correctly but ignores it at the next opening passes today.

I split the sequence by answer. One test closes the dialog and then opens a second profile, one follows the policy link, and one agrees and then opens a second profile. I considered keeping the single method and only appending a third opening, which is shorter, but it would make the masking worse, since the new check would sit behind every earlier one. The split relies on each test starting from a first run, and the setup already clears the stored consent, the first-run flag and the login. If PrivacyPolicy kept its own copy of the answer, the tests could affect each other; the existing setup suggests it reads the preferences, but that is worth confirming when they run together.

For the leftover dialog I call ShadowDialog.reset() in openFromSplash just before the activity is built. From then on the latest dialog can only come from the profile being opened. Comparing the two dialog objects would also work for the close case, but every reopening would need the earlier object at hand, and forgetting old dialogs at the one place where profiles are opened covers all of them. A small helper, consentDialog(), then takes the latest dialog, requires it to exist and to be showing, and requires the agree view to be in it, so an unrelated dialog does not count as the question.

Take a second profile that shows nothing after a close. Under the present lines getLatestDialog() returns the first profile's dialog, a non-null object, and the test carries on with it. Under the new lines it returns null, and consentDialog() fails at once with the message "no dialog is shown". Now take a profile that asks again although consent is stored. Today isPrivacyPolicyAccepted() gives true and the test ends green; with the new lines the second profile's dialog contains tv_agree_privacy_policy, findViewById returns a view rather than null, and assertNull fails.

The check after agreeing needs some care. I do not want to claim that the second profile shows no dialog at all, because it may have some other reason to show one. So the test walks over ShadowDialog.getShownDialogs() and requires only that none of them holds the agree view. An empty list passes, which is the expected ordinary case. It covers every dialog shown since the reset, so a consent dialog hidden beneath another one is still caught, which a look at the latest dialog alone would miss.

Splitting must not lose the path where somebody reads the policy and then agrees on the same dialog. The policy test therefore keeps going after the page check: it confirms that the dialog is still up and, newly, that reading has not stored consent, then agrees and repeats the checks that consent is stored, the dialog is gone and the profile stays open. The separate agreeing test covers the same outcome without the detour. That repeats three assertions, which I accept, because the two paths could break independently.

Only the policy test opens an asset stream, so it alone still declares throws Exception. The opening comment describes a first and a second instance in one run, which stops being true, so it has to describe the three tests instead. The remark that agreeing keeps the profile open "unlike the close above" also needs rewording, since the close now lives in another method. I add no case for other locales, because what the profile does there is not settled by anything in this test.

@@ -1,13 +1,15 @@
 /*
  * Opens the profile as the splash screen would, under a mainland China locale, and checks the
- * consent dialog it shows. The first instance is closed from the dialog and must finish without
- * storing consent; a second instance follows the policy link, checks the page is a bundled asset,
- * then agrees. The setup clears the stored consent, the first-run flag and the login first.
+ * consent dialog it shows. One test closes it, one follows its policy link to a bundled asset and
+ * then agrees, one agrees at once; after closing, a second profile must ask again, after agreeing
+ * it must not. The setup clears the stored consent, the first-run flag and the login first.
  */
 package com.dravelio.ring.user.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,39 @@
     private ProfileActivity openFromSplash() {
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("form_splash", true);
+        // Forgets the dialogs of an earlier profile, so the latest one can only be this profile's.
+        ShadowDialog.reset();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, fromSplash).setup().get();
         // Runs the main looper's pending work so the dialog is up before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         return profile;
     }
 
+    /** The dialog of the profile opened last, checked to be on screen and to ask for consent. */
+    private Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.tv_agree_privacy_policy));
+        return consent;
+    }
+
     @Test
-    public void closingLeavesTheProfileAndAgreeingStoresConsent() throws Exception {
+    public void closingLeavesTheProfileAndTheNextOneAsksAgain() {
         ProfileActivity declined = openFromSplash();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.iv_close_agree_privacy_policy_dialog).performClick();
+        consentDialog().findViewById(R.id.iv_close_agree_privacy_policy_dialog).performClick();
         assertFalse(PrivacyPolicy.isPrivacyPolicyAccepted());
         assertTrue(declined.isFinishing());
 
-        // Consent is still not stored after the close, so this second profile shows the dialog
-        // again.
+        // Consent is still not stored after the close, so a second profile shows the dialog again.
+        openFromSplash();
+        consentDialog();
+    }
+
+    @Test
+    public void policyLinkOpensTheBundledPageAndLeavesTheChoiceOpen() throws Exception {
         ProfileActivity agreed = openFromSplash();
-        consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentDialog();
         // The policy link opens the bundled policy page and leaves the dialog up.
         consent.findViewById(R.id.tv_privacy_policy).performClick();
         String page = shadowOf(agreed).getNextStartedActivity().getStringExtra("url");
@@ -78,10 +94,28 @@
         // failing the test; the stream is closed at once.
         agreed.getAssets().open(page.substring("file:///android_asset/".length())).close();
         assertTrue(consent.isShowing());
+        // Reading the policy is not agreeing to it; the same dialog still takes the answer.
+        assertFalse(PrivacyPolicy.isPrivacyPolicyAccepted());
         consent.findViewById(R.id.tv_agree_privacy_policy).performClick();
         assertTrue(PrivacyPolicy.isPrivacyPolicyAccepted());
         assertFalse(consent.isShowing());
-        // Agreeing keeps this profile open, unlike the close above.
         assertFalse(agreed.isFinishing());
     }
+
+    @Test
+    public void agreeingStoresConsentAndTheNextProfileDoesNotAsk() {
+        ProfileActivity agreed = openFromSplash();
+        Dialog consent = consentDialog();
+        consent.findViewById(R.id.tv_agree_privacy_policy).performClick();
+        assertTrue(PrivacyPolicy.isPrivacyPolicyAccepted());
+        assertFalse(consent.isShowing());
+        // Agreeing keeps this profile open, unlike closing the dialog.
+        assertFalse(agreed.isFinishing());
+
+        // Whatever else a second profile may show, it must not ask for consent again.
+        openFromSplash();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.tv_agree_privacy_policy));
+        }
+    }
 }
